WeChat sign-in has no way out when WeChat gives no answer. If the authorization request cannot be sent, for example because WeChat is not installed, or if the user comes back without a result, the loading dialog stays up and nothing is said.

Tell the user at once when the request cannot be sent, naming a missing WeChat as the cause where it applies. Stop waiting after one minute without an answer, with a message. An approval that arrives later should still sign the user in, unless a password login has been started meanwhile.

The WeChat path ends its wait in only three ways: loginSuccess, loginDenied or loginCancel on the listener that loginWithWechat registers. The last two call dismissLoadingDialog, so a loading dialog is evidently up while the app waits. If none of the three callbacks arrives, nothing in this method closes that dialog or tells the user what happened.

There are two ways to reach that state. The first is immediate: api.sendReq(req) returns a Boolean saying whether the request was handed to WeChat, and the present code throws that value away. The second comes later: the request goes out, but the user leaves WeChat through the task switcher or the home button, and no response is delivered. The code treats both cases as an ordinary wait without a limit.

For the first case I use the result of sendReq as the deciding condition. I could ask isWXAppInstalled beforehand and refuse to send when it returns false, but that would put a second opinion in front of the call that actually matters. sendReq can also fail while WeChat is installed, so its return value covers more. I therefore consult isWXAppInstalled only after a failure, to choose between two messages.

Take a phone without WeChat, where sendReq returns false. Under the present lines the false is ignored, the listener is registered, and the method ends with no toast and no call to dismissLoadingDialog. Under the new lines the method shows "您还未安装微信，请换用其他方式登录", dismisses the dialog and returns before registering a listener. If WeChat is installed and sendReq still returns false, the message is "无法打开微信，请稍后重试或换用其他方式登录".

The second case needs a time limit, because nothing here signals that the user has come back. The fragment could report its own resume, but that would need a change in the view and a guess about whether a resume precedes a pending WeChat response. A Handler on the main looper keeps the whole matter inside the ViewModel, and it runs the timeout on the thread where toasts and dialogs belong.

I set the limit to 60 * 1000L milliseconds. The user may have to unlock WeChat or read the consent page, so a few seconds would be too short, while a dialog that stays much longer than a minute looks like a hang. postDelayed counts uptime, so time in deep sleep is not included and the real delay can be longer. That is harmless here.

The user may also take longer than a minute and then approve. For that reason the timeout closes the dialog and shows a message but leaves the listener registered. Removing the listener would throw away a valid approval that works today. Suppose the code arrives after 75 seconds: the timeout toast appears at 60 seconds, and at 75 seconds loginSuccess still calls loginWithWechatCode. According to the comment at the top of that method, it shows the dialog again for the server call.

Now suppose the code arrives after 20 seconds. Under the present lines loginSuccess goes straight to loginWithWechatCode, and it still does so under the new ones, but it first removes the pending timeout. Without that step, a slow server call could be interrupted at the 60 second mark by a message about WeChat authorization, which by then is finished. The limit covers only the wait for WeChat and not the request that follows it.

Keeping the listener after a timeout creates one new situation. The dialog is gone, so the user can turn to the password form while a WeChat answer is still possible. If that answer then arrived, two logins would run side by side, and the later one would probably overwrite the stored credentials of the other. loginWithPassword therefore cancels the WeChat attempt just before it shows its own loading dialog, which removes both the timeout and the listener.

That cancellation is exactly what onCleared needs as well. Today onCleared only sets the listener to null, which is enough as long as the listener is the sole long-lived reference to the ViewModel. A pending Runnable on the main looper is a second one, and it could call dismissLoadingDialog on a cleared instance. One shared function handles both, and I reword the comment in onCleared so that it names both references.

loginDenied and loginCancel also have to stop the timeout, otherwise a user who declines would get a timeout message up to a minute later. Both of them already show a toast and then dismiss the dialog, and the timeout and the failed send need the same two steps. I put these steps in one helper that takes the message and stops the timeout first. The two existing texts and the order of toast and dismissal stay as they are.

A second tap on the WeChat button is also covered. The start function removes a waiting timeout before it posts a new one, so the full minute counts from the latest request and only one timeout is ever pending. If the second request cannot be sent, the shared helper removes the older timeout too, so the failure message is not followed by a stale one.

Callers need no change. LoginFragment calls loginWithWechat() without arguments and loginWithPassword with two strings, and both signatures stay. I report the new outcomes as toasts and not as new strings on the events LiveData, because the view would have to learn any new event, whereas loginDenied and loginCancel already inform the user through ToastUtils.

A test should drive the main looper's clock and replace the WeChat API with a fake. It should pin down that a false result from sendReq gives the matching message, closes the dialog and registers no listener. It should check that nothing happens shortly before 60 seconds, that the timeout message appears at 60 seconds, and that a later code still starts the server login. It should also confirm that success, denial, cancellation, a password login and onCleared each leave no timeout pending, and that the last two also leave the listener null.

@@ -5,12 +5,16 @@
  * secret, set the coupon flag, emit "refreshMain" and then fetch the profile in loadUserInfo,
  * which emits "finish". WeChat login runs in two steps: loginWithWechat sends the auth request and
  * registers a listener on the shared XTAppManager event listener, and that listener later hands a
- * code to loginWithWechatCode. onCleared removes the listener again.
+ * code to loginWithWechatCode. The dialog does not wait forever for that code: if the request
+ * cannot be sent, or WeChat does not answer within WECHAT_AUTH_TIMEOUT_MS, it is closed and a toast
+ * tells the user. A password login and onCleared both end the wait and remove the listener again.
  */
 package com.seldarel.xtapp_login.ViewModel
 
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.seldarel.xtapp_dataengine.Data.XTAppData
 import com.seldarel.xtapp_dataengine.Data.XTAppManager
 import com.seldarel.xtapp_dataengine.Data.XTEventListener
@@ -55,6 +59,10 @@
         // currentActivity() returns null.
         KeyboardUtils.hideKeyboard(XTActivityStack.getInstance().currentActivity() as Context)
 
+        // A WeChat answer may still arrive after its timeout. It must not start a second login
+        // next to this one.
+        cancelWechatLogin()
+
         showLoadingDialog()
         // The first argument is null, and the phone and password go in as the two string
         // parameters.
@@ -94,13 +102,26 @@
         WXAPIFactory.createWXAPI(XTBaseApp.getContext() as Context, null)
     }
 
-    companion object {}
+    companion object {
+        // How long to wait for WeChat to answer an authorization request, in milliseconds.
+        private const val WECHAT_AUTH_TIMEOUT_MS = 60 * 1000L
+    }
+
+    //微信授权超时计时
+    private val wechatTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs when WeChat has not answered in time. The listener stays registered, so an approval
+    // that arrives later still completes the login.
+    private val wechatTimeoutTask = Runnable {
+        endWechatWait("微信授权超时，请重试或换用其他方式登录")
+    }
 
     override fun onCleared() {
         super.onCleared()
-        // XTAppManager outlives this ViewModel, and the anonymous WeChat listener captures it.
-        // Setting null stops WeChat results from reaching a cleared instance.
-        XTAppManager.getInstance().eventListener.setOnWXLoginListener(null)
+        // XTAppManager and the main looper outlive this ViewModel, while the anonymous WeChat
+        // listener and the timeout task capture it. Cancelling stops both from reaching a
+        // cleared instance.
+        cancelWechatLogin()
     }
 
     init {
@@ -117,23 +138,73 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_state"
-        api.sendReq(req)
+        // sendReq returns false when the request could not be handed to WeChat. No answer will
+        // follow then, so the attempt ends here.
+        if (!api.sendReq(req)) {
+            endWechatWait(wechatStartFailureMessage())
+            return
+        }
         //微信授权，获取 code
         XTAppManager.getInstance().eventListener.setOnWXLoginListener(object: XTEventListener.onWXLoginListener{
             override fun loginSuccess(code: String) {
+                // The time limit covers the wait for WeChat, not the server call that follows.
+                stopWechatTimeout()
                 loginWithWechatCode(code)
             }
 
             override fun loginDenied() {
-                ToastUtils.show("您已经拒绝微信授权登录，请换用其他方式登录")
-                dismissLoadingDialog()
+                endWechatWait("您已经拒绝微信授权登录，请换用其他方式登录")
             }
 
             override fun loginCancel() {
-                ToastUtils.show("微信授权取消")
-                dismissLoadingDialog()
+                endWechatWait("微信授权取消")
             }
         })
+        startWechatTimeout()
+    }
+
+    /**
+     * 微信授权请求未能发出时的提示
+     */
+    private fun wechatStartFailureMessage(): String {
+        return if (api.isWXAppInstalled()) {
+            "无法打开微信，请稍后重试或换用其他方式登录"
+        } else {
+            "您还未安装微信，请换用其他方式登录"
+        }
+    }
+
+    /**
+     * 开始微信授权计时
+     */
+    private fun startWechatTimeout() {
+        // A repeated tap sends a new request, so the full time counts from the latest one.
+        stopWechatTimeout()
+        wechatTimeoutHandler.postDelayed(wechatTimeoutTask, WECHAT_AUTH_TIMEOUT_MS)
+    }
+
+    /**
+     * 停止微信授权计时
+     */
+    private fun stopWechatTimeout() {
+        wechatTimeoutHandler.removeCallbacks(wechatTimeoutTask)
+    }
+
+    /**
+     * 结束等待微信授权，并提示原因
+     */
+    private fun endWechatWait(message: String) {
+        stopWechatTimeout()
+        ToastUtils.show(message)
+        dismissLoadingDialog()
+    }
+
+    /**
+     * 放弃微信授权，之后的授权结果不再处理
+     */
+    private fun cancelWechatLogin() {
+        stopWechatTimeout()
+        XTAppManager.getInstance().eventListener.setOnWXLoginListener(null)
     }
 
     /**
